The sign-in history screen gives the user no feedback at all in several situations. If the network request fails, the server answers with anything other than a successful result, or the reply cannot be read, the list just stops its spinner and stays as it was. Pulling up at the end of the records does nothing visible, and a user with no records sees a blank list. The screen should briefly tell the user when loading failed, when there are no more records, and when there are none at all.

Today every path that ends a load funnels into the same two calls, RefreshComplete and notifyDidMore, and then says nothing more. In onFailure that is all that happens. In onSuccess, a result other than "successful" falls through the if with no else. Any exception from parsing lands in the catch, which only prints a stack trace. From the user's side, a dead network, a rejected request and a garbled reply all look exactly like a refresh that simply finished with the old data.

The end of the list behaves the same way. onMore compares currentPage + 1 against totalPage. With currentPage 3 and totalPage 3, 4 > 3 holds, so it calls notifyDidMore and returns. The footer resets and nothing tells the user why tapping it had no effect. The same silence follows when a next-page request (tag 1) comes back with an empty list, because that branch of onSuccess is literally empty. Finally, a page-1 answer with an empty data array replaces datas with an empty list and leaves a blank screen.

What is missing is short, non-blocking feedback, and a Toast is the natural fit. It needs no layout change, since the layout's ids are fixed and I do not want to depend on a view that may not exist there. It does not interrupt the list, and it disappears by itself. A dialog would be too heavy for "no more records", and an inline empty view would mean touching the layout resource. I will add one small private helper that builds and shows the toast, so the six call sites stay one line each. The helper skips the toast when isFinishing() is true. A response can arrive after the user has already pressed back, and a message popping up over the previous screen about a list that is gone would be confusing. The texts are Chinese, matching the existing "签到记录" title and "积分:" row label.

The call sites are these. onFailure gets a network-failure hint after stopping the progress indicators. The non-successful result gets an else with a generic load-failure hint. The catch gets a hint that the data could not be loaded, after printing the stack trace as before. The empty tag-1 branch and the end-of-list branch in onMore both get "没有更多记录了". The currentPage == 1 branch gets "暂无签到记录" when the new list is empty, after the adapter has already been handed the list and notified, so the display logic stays the same.

Nothing about paging changes. The query and body parameters, the way currentPage and totalPage are overwritten from the response, the append for pages after the first, and the replace for page 1 all stay as they are. onMore still calls notifyDidMore in exactly the same case and still sends requestTimelineData(1) otherwise. The comment above onMore says only the footer is reset; that becomes false, so I will reword it to mention the hint.

There are edge cases. A page-1 refresh that returns an empty list after the user had records would now show "暂无签到记录", which is accurate because the server says there are none. A response whose data is the JSON null makes gson return null, so newdatas.size() throws and the catch now shows the read-failure hint instead of staying silent. This is reasonable because the list genuinely was not updated. Repeated taps on the footer at the end produce repeated short toasts. That is acceptable and is how most lists behave.

Some examples. Take a refresh where the server replies {"result":"failed"}. Today the header spinner stops and nothing else happens. Afterwards the same spinner stops and the load-failure toast appears. Take currentPage 3, totalPage 3 and a pull-up. Today only notifyDidMore runs. Afterwards notifyDidMore runs and "没有更多记录了" is shown, with still no request sent.

A test calls onMore on this activity to simulate the pull-up at the list's end. It keeps working because the footer reset is unchanged and no request is added. A test should pin down that onMore at currentPage + 1 > totalPage shows the no-more-records toast and makes no request, and that a failure callback shows a toast. It should also check that an empty page-1 success shows the empty-history toast while the adapter count is 0.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,6 +119,7 @@
 						// left waiting.
 						mPullDownView.RefreshComplete();
 						mPullDownView.notifyDidMore();
+						showTip("网络连接失败，请检查网络后重试");
 					}
 
 					@Override
@@ -145,6 +147,7 @@
 								// An empty next page leaves the list as it is, while an empty
 								// page-1 result still replaces it below.
 								if (tag == 1 && newdatas.size() == 0) {
+									showTip("没有更多记录了");
 								} else {
 									// Pages after the first append into datas, which the adapter
 									// shares after a page-1 load; a currentPage below 1 changes
@@ -158,14 +161,20 @@
 										datas = newdatas;
 										adapter.setData(datas);
 										adapter.notifyDataSetChanged();
+										if (datas.size() == 0) {
+											showTip("暂无签到记录");
+										}
 									}
 								}
+							} else {
+								showTip("加载失败，请稍后重试");
 							}
 
 						} catch (Exception e) {
 							// Malformed JSON, a missing key or a non-numeric page ends up here,
 							// and the list keeps its previous contents.
 							e.printStackTrace();
+							showTip("数据加载出错，请稍后重试");
 						}
 					}
 				});
@@ -201,13 +210,25 @@
 
 	@Override
 	public void onMore() {
-		// Example: currentPage 3 and totalPage 3 gives 4 > 3, so only the footer is reset and no
-		// request goes out.
+		// Example: currentPage 3 and totalPage 3 gives 4 > 3, so the footer is reset, the user is
+		// told there are no more records and no request goes out.
 		if (currentPage + 1 > totalPage) {
 			mPullDownView.notifyDidMore();
+			showTip("没有更多记录了");
 		} else {
 			requestTimelineData(1);
 		}
+	}
+
+	/**
+	 * Shows a short hint over the list, used for load failures and for the end of the records.
+	 * Skipped once the activity is finishing, so a late response does not pop up elsewhere.
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(TimeLineActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
